The editor tests mostly check end states and skip the steps in between. The option dialogs are only checked after picking the last row. Indenting is only checked for the first newline. Autosave is only checked for a single interval. The full-screen bar is only checked after the whole delay. Export and the lock goal are each checked once. The settings test also covers only one side of each switch.

Please widen the coverage. A regression in any intermediate or opposite case should fail a test. Assertions that exist today must stay as they are.

The editor tests already cover a lot of ground, but most of them follow one straight path to an end state and assert only there. A regression that breaks a middle step, or the other side of a setting, can slip through. I want to widen each area that stops short, without loosening any assertion that is already there.

Start with the option dialogs in fontSizeAndColoursAreListedMarkedAppliedAndKept. For each of the three dialogs the test checks the titles and the default marks, then clicks only the last row with performItemClick and checks that marks matches "-+\\+". That pattern proves the last row is marked and the rest are clear. It says nothing about picking a middle row. A bug that always marked the last row, or that failed to clear a mark when a lower row was picked, could pass it.

My fix is to click every row in turn and compare against an exact expected string. For that I need a small static helper next to marks that builds the string for "only row r of n is marked". For the size dialog with five rows, picking row 1 should give "-+---", and picking row 4 gives "----+". I keep the old regex check after the loop. The loop ends on the last row, so the final state is the same as before, and the looks assertions afterwards still expect "26.0 ff263238 ff263238 ffffffff" for both the open editor and a freshly opened one.

Clicking the row that is already marked is also covered. For the colour dialogs the default mark sits on row 0, and the loop clicks row 0 first. I chose exact equality with the helper rather than a regex per row because a regex would grow messy for the middle positions. A plain string also reads clearly when it fails.

Next is indenting in settingsHideTheBarAndIndentNewLines. The comment says indenting puts two full-width spaces before the first line and again after each newline. The assertion only checks the result after one line and one newline, "　　一\n　　". I extend it by typing a second line and another newline, then expect "　　一\n　　二\n　　". This guards against indentation being applied only once, or being applied again to lines already written.

That test also only exercises the "off" side of the bar and speed display, and the "on" side of indenting. I add a companion test that flips each setting. It sets editor_show_edit_bar to true, editor_speed_unit to "minute" and editor_indent to false. It then expects edit_status_bar to be VISIBLE, word_count_minute to be VISIBLE and word_count_hour to stay GONE. The first test already shows the minute unit leaves the hour view gone. Typing "一", a newline and "二" must then leave exactly "一\n二" in the body, since nothing should be inserted when indenting is off.

Autosave is tested once in writingIsSavedCountedAndTimed. There, advancing the main looper by EditorActivity.autoSaveIntervalMs stores "开头 你好". The comment says one interval runs the task once, which implies the task is periodic, but nothing checks that it schedules itself again. I add a separate test that starts from an empty chapter with editor_indent set to false, so the stored body is exactly what is typed. It types "一" and advances one interval, then expects "一" in the store. It types "二" and advances another interval, then expects "一二". Finally it pauses and checks the body is still "一二". If the task ran only once, the second interval would leave the stored body at "一", and the test would catch that. I put this in its own test rather than extending the first one, so the existing sequence with the "！" and pause check stays untouched.

For full screen, copyExportAndFullScreen sends the menu key and advances the looper by one second, then expects the action bar to show again. As written it would also pass if the bar came back immediately. I split the wait into two halves of 500 milliseconds. After the first half the bar must still be hidden. After the second half, one second in total, it must show. A handler posted with a one-second delay runs when the clock reaches that point, so the second half is enough. I also correct the comment to say "and not before". Under the old lines, a version that showed the bar at once would pass. Under the new lines it fails at the first assertFalse.

Export is checked once, with the body "全文" written to root/书A/第1卷/第1章.txt. Two things are worth pinning. Exporting again after a change should overwrite the same file, not leave a second copy or keep stale text. And a different chapter of the same volume should land beside it under its own title. Before going full screen, I set the body to "改后全文", export again, read the same path back, and check that the volume folder holds one file.

After the full-screen part I open a second chapter, "第2章", in the same volume. I set its body to "第二篇" and export it. Then I expect 第2章.txt to contain "第二篇", 第1章.txt to still contain "改后全文", and the folder to list two files. The chooser intent from the second export is not inspected again. The test only asserts on the first one, taken with getNextStartedActivity before these steps, so the order of that check is unaffected.

The lock goal test appends "你好 世界" and runs undo then redo. It confirms the total is 4 and that one word is left from the starting five. It then appends "再写" and checks the remaining count is 0. It does not show what happens to today's count at that point, or whether the remaining count stays at zero on further typing rather than going negative or wrapping. I add a check that getTotalWordCount on the word store reads 6 after "再写", since the goal stopping at zero should not stop today's count. Then I append "三" and expect 7 for today and still 0 words left. With a starting value of 5 and seven words typed, a naive subtraction would give -2. The assertion pins the clamp.

A few edge cases shape these choices. For the new tests that begin from an empty body, I set editor_indent explicitly rather than rely on the default. That way a change of default cannot turn "一" into an indented line and break the autosave expectation. The second-chapter export depends only on the titles and the store, which makeVolume builds as 书A and 第1卷. The exported path therefore follows the same root/book/volume/title.txt shape as the first file.

Nothing outside this test class changes. The new helper and test methods are additions, and every existing assertion keeps its value and position, including the final regex on the marks and the looks strings. The existing comment on the option loop, which spoke only of the last row, is reworded because the loop now walks every row. What these tests should pin down, then, is exact marks for every row, indentation on every line, repeated autosave, the bar staying hidden until the full second, overwrite and per-chapter paths on export, and a lock goal that clamps at zero while today's count keeps growing.

@@ -99,6 +99,24 @@
   }
 
   @Test
+  public void autosaveRepeatsEveryInterval() {
+    // Indenting is off so the stored body is exactly what is typed.
+    prefs.edit().putBoolean("editor_indent", false).commit();
+    long chapter = store.createItem(volume, "第1章");
+    ActivityController<EditorActivity> controller = open(chapter);
+    EditorActivity editor = controller.get();
+    editor.documentBody.getText().append("一");
+    ShadowLooper.idleMainLooper(EditorActivity.autoSaveIntervalMs, TimeUnit.MILLISECONDS);
+    assertEquals("一", store.findArticle(chapter).getBody());
+    // The task schedules itself again, so text typed after the first save is caught by the next.
+    editor.documentBody.getText().append("二");
+    ShadowLooper.idleMainLooper(EditorActivity.autoSaveIntervalMs, TimeUnit.MILLISECONDS);
+    assertEquals("一二", store.findArticle(chapter).getBody());
+    controller.pause();
+    assertEquals("一二", store.findArticle(chapter).getBody());
+  }
+
+  @Test
   public void settingsHideTheBarAndIndentNewLines() {
     // Hides the edit bar, turns off the speed display and turns indenting on.
     prefs.edit().putBoolean("editor_show_edit_bar", false).putString("editor_speed_unit", "none")
@@ -111,6 +129,26 @@
     editor.documentBody.getText().append("\n");
     // Indenting puts two full-width spaces before the first line and again after each newline.
     assertEquals("　　一\n　　", editor.documentBody.getText().toString());
+    editor.documentBody.getText().append("二");
+    editor.documentBody.getText().append("\n");
+    // A second line is indented the same way, not once more for each line already written.
+    assertEquals("　　一\n　　二\n　　", editor.documentBody.getText().toString());
+  }
+
+  @Test
+  public void oppositeSettingsShowTheBarAndLeaveLinesAsTyped() {
+    // Shows the edit bar, shows the speed per minute and turns indenting off.
+    prefs.edit().putBoolean("editor_show_edit_bar", true).putString("editor_speed_unit", "minute")
+        .putBoolean("editor_indent", false).commit();
+    EditorActivity editor = open(store.createItem(volume, "第1章")).get();
+    assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_status_bar).getVisibility());
+    assertEquals(View.VISIBLE, editor.findViewById(R.id.word_count_minute).getVisibility());
+    assertEquals(View.GONE, editor.findViewById(R.id.word_count_hour).getVisibility());
+    editor.documentBody.getText().append("一");
+    editor.documentBody.getText().append("\n");
+    editor.documentBody.getText().append("二");
+    // Without indenting, the body holds exactly what was typed.
+    assertEquals("一\n二", editor.documentBody.getText().toString());
   }
 
   @Test
@@ -162,6 +200,15 @@
     return marks.toString();
   }
 
+  /** The marks expected when only the given row of a dialog with count rows is picked. */
+  static String markedRow(int count, int row) {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      marks.append(i == row ? '+' : '-');
+    }
+    return marks.toString();
+  }
+
   static String looks(EditorActivity editor) {
     // Gives the text size in scaled pixels, then the status bar colour, the body background and
     // the text colour, in hex.
@@ -184,8 +231,11 @@
       ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.selector_listview);
       assertEquals(dialog[1], MainScreenTest.titles(list.getAdapter()));
       assertEquals(dialog[2], marks(list));
-      // Picking the last row must move the mark to that row alone.
-      list.performItemClick(null, list.getCount() - 1, 0);
+      // Picking each row in turn must move the mark to that row alone, ending on the last row.
+      for (int row = 0; row < list.getCount(); row++) {
+        list.performItemClick(null, row, 0);
+        assertEquals(markedRow(list.getCount(), row), marks(list));
+      }
       assertTrue(marks(list).matches("-+\\+"));
     }
     // The largest size and the last colours are applied, the background to both the bar and the
@@ -211,12 +261,26 @@
     // The started activity is the chooser; the send intent it offers sits in its EXTRA_INTENT.
     Intent shared = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("全文", shared.getStringExtra(Intent.EXTRA_TEXT));
+    // Exporting again after a change overwrites the same file rather than adding another.
+    editor.documentBody.setText("改后全文");
+    Screens.menu(editor, "导出");
+    assertEquals("改后全文", FileUtils.readText(new File(root, "书A/第1卷/第1章.txt")));
+    assertEquals(1, new File(root, "书A/第1卷").list().length);
     Screens.menu(editor, "全屏");
     assertFalse(editor.getSupportActionBar().isShowing());
-    // The menu key brings the action bar back after one second of looper time.
+    // The menu key brings the action bar back after one second of looper time, and not before.
     editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertFalse(editor.getSupportActionBar().isShowing());
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     assertTrue(editor.getSupportActionBar().isShowing());
+    // Another chapter of the same volume is exported beside the first, under its own title.
+    EditorActivity second = open(store.createItem(volume, "第2章")).get();
+    second.documentBody.setText("第二篇");
+    Screens.menu(second, "导出");
+    assertEquals("第二篇", FileUtils.readText(new File(root, "书A/第1卷/第2章.txt")));
+    assertEquals("改后全文", FileUtils.readText(new File(root, "书A/第1卷/第1章.txt")));
+    assertEquals(2, new File(root, "书A/第1卷").list().length);
   }
 
   EditorActivity share(Intent intent) {
@@ -270,5 +334,11 @@
     editor.documentBody.getText().append("再写");
     // Two more words would go past the goal, but the remaining count stops at zero.
     assertEquals(0, prefs.getLong("lock_mode_word_left", 0));
+    // Reaching the goal does not stop today's count.
+    assertEquals(6, editor.getWordStore().getTotalWordCount());
+    editor.documentBody.getText().append("三");
+    // Typing past the goal keeps the remaining count at zero rather than going below it.
+    assertEquals(7, editor.getWordStore().getTotalWordCount());
+    assertEquals(0, prefs.getLong("lock_mode_word_left", 0));
   }
 }
